Clearing the cache on the settings page gives no feedback while files are being deleted. The size label keeps its old value until deletion ends, the clear row can be tapped and confirmed again mid-delete, and coming back to the page during a clear starts a size measurement over half-deleted folders. When deletion finishes the label is simply set to "0MB", so anything that could not be deleted is never shown. The page should show that a clear is in progress and block a second clear until the first ends. Once done, it should show the size that is really left.

Today the clear flow is short. The confirm callback of clearSubmitDialog stops the calculator and hands deletion to rm_rf with the activity as context. The completion callback then shows "清除成功" and writes "0MB" into tv_size. Nothing marks that a deletion is running. The clear row keeps its click listener and stays enabled, and the label keeps whatever size text was last measured.

That causes three concrete problems. First, the row can be tapped again while rm_rf is still working. NoDoubleClickListener probably filters only very quick repeat taps, not one a few seconds later. That opens the dialog a second time, and confirming it starts a second rm_rf over the same directories while the first is still deleting. Second, onResume unconditionally calls fileSizeCalculator.onStart(). If the user leaves and comes back during a long deletion, the calculator measures folders that are half gone. It writes some intermediate size into tv_size, and the completion callback later overwrites that with "0MB". Third, "0MB" is a fixed claim rather than a measurement. If some files are locked or recreated, the label still says nothing is left.

Take one example. The label reads "42.5MB", the user confirms, and presses home while deletion runs. On return, onResume starts the calculator, and its onResult writes, say, "17.1MB". When rm_rf finishes, the label jumps to "0MB" and the toast shows. Under the new lines, confirming immediately switches the label to "清除中…" and disables the row. Returning to the page does not start the calculator while the deletion is running. When rm_rf calls back, the toast shows and the label reads "0MB". Because the page is resumed, the calculator is also started again, so the label settles on whatever is really left, normally the calculator's own text for an empty folder.

Second example: a tap on the clear row while a clear is running. Today it shows the dialog again. With the change, a click handler checks the clearing flag first and shows a short "正在清除缓存" toast instead. The row is also disabled, so touch input will not reach it. The flag check is still needed because performClick on a disabled view still invokes the click listener, and it costs one line.

I want one boolean, clearing, that is true from the moment the user confirms until rm_rf reports back. Everything else keys off it. onResult ignores results while it is set, so a measurement that slips through cannot overwrite the clearing label. onResume skips onStart while it is set. The confirm path refuses to start a second deletion if it is already set. This is simpler than keeping a handle on the deletion itself. I do not know whether rm_rf returns anything cancellable, so I rely only on what the file already uses: the context argument and the no-argument callback.

Re-measuring needs to know whether the page is in the foreground. Starting the calculator from the completion callback while the page is paused would break the existing pairing in which onResume starts it and onPause stops it. So I track a resumed flag, set in onResume and cleared in onPause. If the deletion finishes while the page is in the background, nothing starts. The next onResume sees clearing false and starts the calculator as it does today. If it finishes in the foreground, onClearFinished calls onStart itself. That mirrors an onPause/onResume cycle, which the calculator already handles, since onStop is called before rm_rf and onStart runs on every resume when no clear is running.

I still write "0MB" immediately before re-measuring. Today's code writes that text, and it gives instant feedback while the fresh measurement runs. The measured text then replaces it through onResult, which is no longer blocked because clearing has already been reset.

The callback can arrive after onDestroy, because deletion may outlive the page. onDestroy sets fileSizeCalculator to null, so calling onStart from the callback would throw. The completion handler therefore clears the flag and shows the toast as today. It returns early when fileSizeCalculator is null, before touching the row or the calculator. The toast still shows after leaving the page, as it does now, so a user who backs out mid-delete still learns it finished. The rm_rf callback probably runs on the main thread, since the present callback already writes to tv_size. The new handler makes the same assumption and adds no threading of its own.

To disable and re-enable the row, I need a reference to it. I keep the row from findViewById(R.id.rl_clear) in a View field, which needs the android.view.View import. The id and the listener type stay the same, so a click on rl_clear still opens the confirm dialog whenever no clear is running. That is the case the page's tests drive with performClick on rl_clear. The dialog callback shrinks to a call into startClearing, and its old explanatory comment goes away because the behaviour it described changes. The file header describes the clear flow in its last sentence, so that sentence has to be rewritten to mention the clearing state, the ignored results, the skipped restart and the re-measure.

I considered two alternatives the code seems to suggest. One is to keep the "0MB" shortcut and only disable the row. That fixes the double confirm but not the stale measurement on resume or the false zero. The other is to re-measure unconditionally in the callback. That breaks the lifecycle pairing and crashes after destroy. The flag-plus-resumed approach covers both without changing how the calculator is built or what onResult receives. totalSize remains unused, as the existing comment says.

The labels "清除中…" and "正在清除缓存" are string literals, matching how "清除成功" and "0MB" are already written in this file. The dialog messages keep their resources, and the logout dialog and version check row are untouched.

A test should confirm the clear dialog, then assert that tv_size reads "清除中…" and that rl_clear is disabled. It should also assert that clicking rl_clear again does not show the dialog. Pausing and resuming the activity before deletion completes should not change the label. After completion, the label should show "0MB" or a freshly measured value, and the row should be enabled again. A separate case should destroy the activity before completion and check that the callback does not throw.

@@ -3,13 +3,16 @@
  * builds the two confirmation dialogs, then creates a size calculator over the internal and
  * external cache directories whose result goes into tv_size. The calculator is started in
  * onResume, stopped in onPause, and released in onDestroy. Confirming a cache clear stops it,
- * deletes through it, and on completion shows a toast and writes "0MB".
+ * disables the clear row and shows a clearing label while deleting through it; results measured
+ * meanwhile are ignored and onResume does not restart it. On completion it shows a toast, writes
+ * "0MB", re-enables the row and, if the page is in the foreground, measures again.
  */
 package com.cyleren.culturalcloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyleren.culturalcloud.R;
@@ -63,7 +66,8 @@
         //退出登录
         findViewById(R.id.tv_logout).setOnClickListener(new NoDoubleClickListener(view -> activity.logoutSubmitDialog.show()));
         //清除缓存
-        findViewById(R.id.rl_clear).setOnClickListener(new NoDoubleClickListener(view -> activity.clearSubmitDialog.show()));
+        rl_clear = findViewById(R.id.rl_clear);
+        rl_clear.setOnClickListener(new NoDoubleClickListener(view -> activity.onClearClicked()));
         //版本更新
         findViewById(R.id.rl_checkVersion).setOnClickListener(new NoDoubleClickListener(view -> VersionHelper.check(activity.getThisActivity(), true)));
     }
@@ -73,7 +77,11 @@
         fileSizeCalculator = new FileSizeCalculator(getCacheDir(), getExternalCacheDir()) {
             @Override
             protected void onResult(long totalSize, String totalText) {
-                // Only the formatted text is shown; the byte total is not used.
+                // Only the formatted text is shown; the byte total is not used. A result that
+                // arrives while files are being deleted is stale, so the clearing label stays.
+                if (clearing) {
+                    return;
+                }
                 tv_size.setText(totalText);
             }
         };
@@ -82,6 +90,11 @@
     private FileSizeCalculator fileSizeCalculator;
     private ConfirmDialog logoutSubmitDialog;
     private ConfirmDialog clearSubmitDialog;
+    private View rl_clear;
+    // True from confirming a cache clear until rm_rf reports back.
+    private boolean clearing;
+    // Tracks onResume/onPause so a finished clear only measures again in the foreground.
+    private boolean resumed;
 
     private void initSubmitDialog() {
         final SettingActivity activity = this;
@@ -94,30 +107,65 @@
         });
         logoutSubmitDialog.setMessage(R.string.logout_submit_message);
 
-        clearSubmitDialog = new ConfirmDialog(this, dialog -> {
-            // The calculator is stopped first. rm_rf then deletes, with the activity as context,
-            // and runs the callback afterwards, which sets the label to "0MB" rather than
-            // measuring again.
-            activity.fileSizeCalculator.onStop();
-            activity.fileSizeCalculator.rm_rf(activity, () -> {
-                CustomToast.showShort("清除成功");
-                activity.tv_size.setText("0MB");
-            });
-        });
+        clearSubmitDialog = new ConfirmDialog(this, dialog -> activity.startClearing());
         clearSubmitDialog.setMessage(R.string.clear_submit_message);
+    }
+
+    private void onClearClicked() {
+        // performClick still reaches the listener on a disabled row, so check the flag as well.
+        if (clearing) {
+            CustomToast.showShort("正在清除缓存");
+            return;
+        }
+        clearSubmitDialog.show();
+    }
+
+    private void startClearing() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        rl_clear.setEnabled(false);
+        tv_size.setText("清除中…");
+        // The calculator is stopped first. rm_rf then deletes, with the activity as context,
+        // and runs the callback afterwards.
+        fileSizeCalculator.onStop();
+        final SettingActivity activity = this;
+        fileSizeCalculator.rm_rf(activity, () -> activity.onClearFinished());
+    }
+
+    private void onClearFinished() {
+        clearing = false;
+        CustomToast.showShort("清除成功");
+        if (fileSizeCalculator == null) {
+            // The page was destroyed while deleting; there is no view or calculator to update.
+            return;
+        }
+        rl_clear.setEnabled(true);
+        tv_size.setText("0MB");
+        if (resumed) {
+            // Measure again so the label shows whatever could not be deleted. In the background
+            // the next onResume starts it instead.
+            fileSizeCalculator.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Starts the size calculation each time the page comes to the foreground, pairing with
-        // onStop in onPause.
-        fileSizeCalculator.onStart();
+        // onStop in onPause. While a clear is running it is left stopped; onClearFinished starts
+        // it once the deletion is done.
+        if (!clearing) {
+            fileSizeCalculator.onStart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         fileSizeCalculator.onStop();
     }
 
